A banner load cannot be called off once it has started. When the screen that asked for the banner closes first, its load delegate is still called with the bid or the error, and the delegate, often the screen itself, stays reachable for as long as the request is waiting or running. Apps need a way to start a load that they can later cancel, so that a closed screen gets no late callback and is released. Existing calls to loadBannerAd must keep working exactly as they do now, with the same signature and the same callbacks.

loadBannerAd takes a delegate, builds a RequestListener around it and hands that listener to the request through a RequestCallbackHolder. It returns nothing. From then on the caller has no say: whenever the request answers, requestDidFail calls bannerAdDidFailToReceiveAd, or requestDidSuccess builds an RTBBannerBid and calls bannerAdDidReceiveAd. Whether the screen that asked still exists plays no part in it.

There is a second side to this. The function passes context.applicationContext to SdkInitializer, and its comment says why: the SDK should not hold on to an activity passed in by the caller. The delegate undoes that care. The anonymous RequestListener captures loadListener directly, and in many apps the delegate is the activity or an object that refers to it. While AdRequestQueue is not ready, the request sits in pendingRequests, so the chain from queue to request to holder to listener probably keeps the whole screen alive until the queue gets round to it.

What I want is a load that the caller can keep and cancel. Cancelling has to do two things: stop later answers from reaching the delegate, and drop the reference to it. A boolean checked in the callbacks would do the first and miss the second, because the listener would still capture the delegate. So I make one small object the only link between request and delegate, and cancelling clears the reference inside it. The cancelled state then needs no field of its own; it is simply that the reference is null.

The obvious place to return that object is loadBannerAd itself, since Kotlin callers that use the call as a statement would compile unchanged. I decide against it. This is an SDK, and the return type is part of the JVM method signature, so code already compiled against a loadBannerAd that returns nothing would fail to link against one that returns an object. A second function, startBannerAdLoad, avoids that. loadBannerAd becomes a plain call to it that ignores the result, so there is still only one loading path to maintain.

I also consider taking a cancelled request out of pendingRequests. All I know of that collection here is that a request can be added to it, and the queue may be draining at the very moment of the cancel, so removal would need the same lock and some knowledge of how the drain works. Leaving the request where it is costs one request whose answer is thrown away. That is a real limit, so the documentation of the new function says plainly that the request itself is not withdrawn and only its answer is dropped.

The capture is the detail that is easiest to get wrong. After the change the anonymous RequestListener must use bannerLoad and bannerSize and never the loadListener parameter, because a single leftover use would make the closure hold the delegate again and quietly defeat half of the purpose. I put a comment beside the queueing code, where a cancelled request may linger, so that the next person does not bring the direct reference back.

Take a caller that loads with RTBBannerSize.banner300x250 while the queue is not ready, and whose screen closes before anything happens. Later the request fails with the message "no fill". Under the present lines requestDidFail logs that message and calls bannerAdDidFailToReceiveAd("no fill") on the closed screen's delegate. Under the new lines, with cancel called as the screen closes, requestDidFail finds isCancelled true, logs that the error is discarded and returns. The delegate hears nothing and has been unreachable from the request since the cancel.

The same load without a cancel gives the same outcome before and after. If a response arrives, isCancelled is false, the RTBBannerBid is built from the response and banner300x250, the existing message is logged, and bannerAdDidReceiveAd gets the bid. A caller of plain loadBannerAd never receives the load object, so nobody can cancel its load and its delegate is always called as it is today.

Threads need some thought. I don't know which thread delivers the answers, and a cancel will usually come from the main thread. The reference is therefore marked volatile, so that a cancel on one thread is seen by a callback on another. Each callback checks isCancelled first, which spares building and logging a bid nobody wants, and reads the reference again with a safe call at the moment of delivery. A cancel that falls between the two is still honoured.

That leaves a narrow gap: a callback that has already read the delegate on another thread when cancel runs will still complete. Closing it would mean holding a lock while calling into app code, which invites deadlocks when the delegate waits for something the cancelling thread owns. I prefer to describe the gap in the documentation of cancel. If answers and cancel share a thread, which is the common arrangement for UI code, the gap does not exist.

Some orders of events deserve a look. When AdRequestQueue is ready, newRequest.invoke() runs before the function returns, so in principle an answer could come before the caller holds the load. The delegate is then called normally, and a later cancel only drops the reference. A second cancel returns at once. Calling cancel from inside the delegate's own callback is harmless as well, since no lock of the load object is involved.

I deliberately don't clear the reference once an answer has been delivered. Doing so would make delivery happen at most once, which is a different rule from the present one, where every call on the RequestListener is passed on. A request probably answers only once anyway, but loadBannerAd shares this path and its behaviour is not meant to move. The consequence is that isCancelled says only whether cancel was called and nothing about whether the load has finished, and its documentation says just that.

The exceptions stay as they are. loadBannerAd declares NameNotFoundException and IOException, and startBannerAdLoad needs the same annotation because the body that may throw them now runs there. They still pass out through loadBannerAd. If one is thrown, the caller gets no load object, which is right, since no request has been queued by the time SdkInitializer runs.

Tests should pin down four things: a load cancelled before a success calls neither delegate method, the same holds before a failure, an uncancelled load from startBannerAdLoad delivers a bid exactly as loadBannerAd does, and cancelling twice is harmless. The existing tests call loadBannerAd with banner300x250 and banner320x50 and should pass untouched, which covers the compatible path. A weak reference to the delegate after a cancel would be a fair check of the release, though such tests depend on the garbage collector, so I would treat it as optional.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Method that should be used to load Banner Ad
+     * Method that should be used to load Banner Ad. A load started here cannot be cancelled; use
+     * [startBannerAdLoad] when the caller may go away before the answer arrives.
      *
      * @param context           Context used to load banner
      * @param bannerSize        Size of the banner that will be returned
@@ -105,29 +106,65 @@
         configuration: RTBBannerRequestConfiguration,
         loadListener: RTBBannerAdLoadDelegate
     ) {
+        startBannerAdLoad(context, bannerSize, configuration, loadListener)
+    }
+
+    /**
+     * Loads Banner Ad in the same way as [loadBannerAd], and returns the load so that it can be
+     * cancelled, for example when the screen that asked for the banner is closed.
+     *
+     * Cancelling does not withdraw the request itself. A request that is waiting or running still
+     * completes, but its answer is dropped.
+     *
+     * @param context           Context used to load banner
+     * @param bannerSize        Size of the banner that will be returned
+     * @param configuration     Configuration of the banner ad request
+     * @param loadListener      Listener that returns Bid or error string, unless the load is cancelled
+     * @return the started load
+     */
+    @Throws(PackageManager.NameNotFoundException::class, IOException::class)
+    fun startBannerAdLoad(
+        context: Context,
+        bannerSize: RTBBannerSize,
+        configuration: RTBBannerRequestConfiguration,
+        loadListener: RTBBannerAdLoadDelegate
+    ): BannerLoad {
         // The application context is used so the SDK does not hold on to an activity passed in by
         // the caller.
         SdkInitializer.initialize(context.applicationContext)
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.log(Log.DEBUG, Logger.formatMessage(logTagProvider, "Load method called with configuration $configuration"))
         }
+        val bannerLoad = BannerLoad(loadListener)
         val callbackHolder = RequestCallbackHolder()
         callbackHolder.requestListener = object : RequestListener {
             override fun requestDidFail(errorMessage: String) {
+                if (bannerLoad.isCancelled) {
+                    if (Logger.isLoggable(Log.DEBUG)) {
+                        Logger.log(Log.DEBUG, Logger.formatMessage(logTagProvider, "Banner load was cancelled, discarding error: $errorMessage"))
+                    }
+                    return
+                }
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(logTagProvider, "Banner failed to load with error: $errorMessage"))
                 }
-                loadListener.bannerAdDidFailToReceiveAd(errorMessage)
+                bannerLoad.activeListener?.bannerAdDidFailToReceiveAd(errorMessage)
             }
 
             override fun requestDidSuccess(response: BidResponse) {
+                if (bannerLoad.isCancelled) {
+                    if (Logger.isLoggable(Log.DEBUG)) {
+                        Logger.log(Log.DEBUG, Logger.formatMessage(logTagProvider, "Banner load was cancelled, discarding bid"))
+                    }
+                    return
+                }
                 // The requested size travels with the bid so getBannerView can size the view
                 // without asking again.
                 val bidInfo = RTBBannerBid(response, bannerSize)
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(logTagProvider, "Banner did load with bid: $bidInfo"))
                 }
-                loadListener.bannerAdDidReceiveAd(bidInfo)
+                bannerLoad.activeListener?.bannerAdDidReceiveAd(bidInfo)
             }
         }
 
@@ -135,6 +172,8 @@
             BannerRequest(configuration, bannerSize, null, callbackHolder)
         // Locking the queue makes the readiness check and the add one step, so a request cannot be
         // queued just after the queue drains its pending requests and then stay pending.
+        // A cancelled request may remain queued, so the request listener must reach the delegate
+        // only through bannerLoad and never capture it directly.
         synchronized(AdRequestQueue) {
             if (AdRequestQueue.isReady) {
                 newRequest.invoke()
@@ -142,8 +181,44 @@
                 AdRequestQueue.pendingRequests.add(newRequest)
             }
         }
+        return bannerLoad
     }
 
     val logTag: String
         get() = "RTBBannerAdProvider"
+
+    /**
+     * A banner load started with [startBannerAdLoad].
+     *
+     * It is the only link from the request to the delegate, so cancelling it also lets go of the
+     * delegate and everything the delegate refers to, even while the request is still queued.
+     */
+    class BannerLoad internal constructor(loadListener: RTBBannerAdLoadDelegate) {
+        // Read by the request callbacks and cleared by cancel, possibly on different threads.
+        @Volatile
+        internal var activeListener: RTBBannerAdLoadDelegate? = loadListener
+            private set
+
+        /**
+         * True once [cancel] has been called. It does not tell whether the load has finished.
+         */
+        val isCancelled: Boolean
+            get() = activeListener == null
+
+        /**
+         * Stops the answer of this load from reaching the delegate and releases the delegate.
+         * Calling it again, or after the answer has been delivered, is harmless.
+         *
+         * A callback that is already being made on another thread may still complete.
+         */
+        fun cancel() {
+            if (isCancelled) {
+                return
+            }
+            activeListener = null
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.log(Log.DEBUG, Logger.formatMessage(logTagProvider, "Cancel called on banner load"))
+            }
+        }
+    }
 }
